When a trip segment opens, the camera only frames the first point and the point farthest from it. Any part of the line lying on the other side of the start ends up off-screen, and the user has to pan to see the whole segment. When the segment covers only one position, either a single record or a vehicle that never moved, the camera does not move at all. The marker is then left wherever the default view happens to put it. The segment view should always show every drawn point on opening, and a segment with a single position should be centred at street-level zoom.

Today `onMapLoaded` reads `startIndex` and `endIndex` from the intent and takes `points_sub` as a sub-list of the shared `allPoint` list. It draws the segment as a blue polyline and adds a start marker and an end marker. To place the camera, a second loop walks the same sub-list and keeps `start` fixed at the first point. For every later point it computes `AMapUtils.calculateLineDistance(start, end)` and remembers the pair with the largest distance. The south-west and north-east corners are then built from just those two positions and handed to `MarkerShowOnmap.animateTo`.

That choice of corners is where the trouble comes from. The point farthest from the start does not decide the extent of the track. A trip that leaves northwards, comes back and goes a bit south has its farthest point to the north. The southern part then lies outside a box that only spans from the start to that northern point. Likewise, a detour sideways that is shorter than the farthest leg widens the track but not the box. In both cases the polyline is drawn correctly, but part of it is cut off by the initial camera.

Here is a concrete case. Take three records with zero corrections: A at 30.00, 120.00, then B at 30.05, 120.00, then C at 29.96, 120.02. From A, B is roughly 5.6 km away and C roughly 4.9 km, so the current loop picks A and B. The box runs from about 30.00 to 30.05 in latitude and is zero-width at 120.00 in longitude. C sits 0.04 degrees south of it and 0.02 degrees east, outside the frame. If the box is instead built from the minimum and maximum over all three points, it runs from 29.96 to 30.05 and from 120.00 to 120.02, and the whole line fits.

The second weakness is the degenerate case. When the slice holds exactly one record, for example indices 3 and 4, the second loop never reaches its else branch. `max_s` and `max_e` stay null and the camera is never moved. The same happens when every record in the slice has the same position, because `dis > dist_max` is never true for a distance of zero. A parked vehicle is a very ordinary segment. In both situations the user gets two markers stacked on one spot at whatever zoom and position the map starts with, which can be far from the track.

What I want is for the camera to be derived from every drawn point. I will collect the positions once while the polyline is built, into a `trackPoints` list. A separate method `moveCameraToTrack` will then take the minimum and maximum latitude and longitude over that list. This also removes the duplication that exists now: the expression that adds `lat_xz` and `lng_xz` to the stored coordinates appears three times, once for the line and twice in the distance loop. I will move it into one `toLatLng(Vehicle)` helper, so the line and the camera cannot drift apart.

I considered keeping the distance loop and comparing all pairs rather than pairs with the start. That costs quadratic time on a long trip and still only yields two points, and two points can still miss a third that widens the box sideways. Another option is the SDK's bounds builder. But the existing code already builds corners by hand with `Math.min` and `Math.max` and a `new LatLngBounds(southwest, northeast)`. A plain min/max pass follows that pattern. It also gives me the four numbers directly, and I need them anyway to detect the single-position case.

For the single-position case I will compare the extremes exactly. When the minimum equals the maximum in both latitude and longitude, all drawn points coincide. The camera is then animated with `CameraUpdateFactory.newLatLngZoom` onto the first point, using a fixed zoom kept in a `SINGLE_POINT_ZOOM` constant. I pick 17, which shows the surrounding streets. Passing an empty box to `animateTo` would probably push the map to its maximum zoom or behave oddly, so I avoid that. Exact comparison is right here because the values come from the same float sums. Two records at the same stored position give bit-identical doubles.

A track that only moves north–south, or only east–west, gives a box with zero width or zero height in one direction. The old code could produce the same kind of box, for instance for a straight trip along a meridian, and passed it to `MarkerShowOnmap.animateTo` unchanged. So I keep that behaviour and only special-case the fully empty box. It still needs checking that `animateTo` copes well with a very narrow box. It most likely builds a bounds update with padding, which handles one flat dimension fine.

The drawn coordinates themselves must not change. The helper keeps `floatValue()` on each of the four numbers and adds them as floats before widening to the `LatLng` doubles, exactly as the polyline does now. The markers are still added through `EXMapTool.addTrackVhcMarker` at `j == 0` and at the last index. A single-point slice still gets both marker types on the same vehicle, and the polyline colour stays blue.

The index check stays as it is. It still requires `startIndex < endIndex` and `endIndex` below the size of `allPoint`. Since the adapter and the trip-list screen open this activity with a start and end index, nothing they pass needs to change, and they get the same line and markers as before. Inside `moveCameraToTrack` I still return early on an empty list. The index check already guarantees at least one point, but the method reads element zero and should not depend on that guarantee elsewhere.

Some things become obsolete with the new approach. The `start`, `end`, `start_vhc` and `end_vhc` locals, `dist_max`, `max_s`, `max_e` and the whole distance loop go away. With them goes the only use of `AMapUtils`, so that import is replaced by `CameraUpdateFactory`, and `ArrayList` is imported for the collected positions. I also add a field for the zoom constant. The comment at the top of the file says the camera fits the first point and the farthest point, and the comment above the old loop explains the fixed start. Both become false and must be rewritten to describe fitting every drawn point and centring on a lone position.

I am not handling tracks that cross the 180th meridian, where a simple min/max over longitudes would span the wrong way round the globe. The old code had the same limit, and trips recorded for this monitor stay far from it.

A test should pin down three things. First, for a slice like A, B, C above, the bounds passed to the camera must include C, meaning a south-west corner of about 29.96, 120.00 and a north-east corner of about 30.05, 120.02. Second, a slice of one record must end with the camera centred on that record's corrected position at zoom 17. Third, a slice of several records at the same position must behave the same way, where today the camera does not move at all. It is also worth checking that the polyline still contains exactly the `endIndex - startIndex` points it contains today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws one slice of the shared track list `GlobalApplication.allPoint` on an AMap view. The slice
  * runs from the intent's `startIndex` up to but not including `endIndex`, drawn as a blue polyline
- * with start and end markers. The camera then fits the first point and the point farthest from it.
+ * with start and end markers. The camera then fits the bounds of every drawn point, or centres on
+ * that position when all points of the slice share a single position.
  * Drawing waits for onMapLoaded, and the MapView receives each activity lifecycle call so that the
  * map runs.
  */
@@ -21,12 +22,13 @@
 import cn.calrivex.monitor.R;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
 	private AMap aMap;
 	private MapView mapView;
 	private Button backBtn;
+	/** 轨迹只有一个位置时（单点或原地停留）使用的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +96,18 @@
 		if (startIndex > -1 &&  
 				endIndex >-1 && startIndex <endIndex &&
 				endIndex<GlobalApplication.getInstance().allPoint.size()) {//防止两个索引相等了之类的情况
-			LatLng start = null;// 轨迹线的起点
-			LatLng end = null;// 轨迹线的终点
-			Vehicle start_vhc;
-			Vehicle end_vhc;
-			
 			List<Vehicle> points = GlobalApplication.getInstance().allPoint;
 			List<Vehicle> points_sub = points.subList(startIndex, endIndex);// 用于轨迹线显示
+			// 轨迹线上所有点的坐标，绘线和调整视野共用
+			List<LatLng> trackPoints = new ArrayList<LatLng>(points_sub.size());
 			
 			PolylineOptions lineOptions = new PolylineOptions();
 			lineOptions.color(Color.BLUE);
 			for(int j=0;j<points_sub.size();j++){
 				Vehicle vhc = points_sub.get(j);
-				// The drawn position is the stored latitude and longitude plus the `lat_xz` and
-				// `lng_xz` corrections, each added as float values.
-				lineOptions.add(new LatLng(vhc.getLat().floatValue() + vhc.getLat_xz().floatValue(),
-						vhc.getLng().floatValue() + vhc.getLng_xz().floatValue()));
+				LatLng position = toLatLng(vhc);
+				trackPoints.add(position);
+				lineOptions.add(position);
 				
 				// With a single-point slice, both the type 1 and type 2 markers are added for the
 				// same vehicle.
@@ -125,46 +125,53 @@
 			}
 			aMap.addPolyline(lineOptions);
 			
-			Float dist_max = 0f;
-			//存放最远的两个点（获得两点最远时）
-			LatLng max_s=null;
-			LatLng max_e=null;
-			// `start` stays fixed at the first point, so this loop finds the point with the
-			// greatest straight-line distance from it. The bounds are built from those two points
-			// only.
-			for(int i =0;i<points_sub.size();i++){
-				if(i==0){
-					start_vhc = points_sub.get(i);
-					start = new LatLng(start_vhc.getLat().floatValue() + start_vhc.getLat_xz().floatValue(),
-							start_vhc.getLng().floatValue() + start_vhc.getLng_xz().floatValue());
-				}else{
-					end_vhc = points_sub.get(i);
-					end = new LatLng(end_vhc.getLat().floatValue() + end_vhc.getLat_xz().floatValue(),
-							end_vhc.getLng().floatValue() + end_vhc.getLng_xz().floatValue());
-					//计算两点间距离
-					Float dis = AMapUtils.calculateLineDistance(start, end);
-					if(dis>dist_max){
-						dist_max = dis;
-						max_s=start;
-						max_e=end;
-					}
-					
-				}
-			  
-			}
-			// Both values stay null when the slice has one point or every distance is 0, and the
-			// camera is then not moved.
-			if(max_s!=null && max_e!=null){
-				LatLng southwest = new LatLng(Math.min(max_s.latitude,max_e.latitude),
-		        		Math.min(max_s.longitude, max_e.longitude));
-		        LatLng noutheast = new LatLng(Math.max(max_s.latitude,max_e.latitude),
-		        		Math.max(max_s.longitude, max_e.longitude));
-		        MarkerShowOnmap.animateTo(aMap, new LatLngBounds(southwest, noutheast));
-			}
+			// 调整视野，使整条轨迹线都在屏幕内
+			moveCameraToTrack(trackPoints);
 			
 			
 			
 		}
+	}
+
+	/**
+	 * 车辆记录在地图上的位置。
+	 * The drawn position is the stored latitude and longitude plus the `lat_xz` and `lng_xz`
+	 * corrections, each added as float values. The polyline and the camera both use it.
+	 */
+	private static LatLng toLatLng(Vehicle vhc) {
+		return new LatLng(vhc.getLat().floatValue() + vhc.getLat_xz().floatValue(),
+				vhc.getLng().floatValue() + vhc.getLng_xz().floatValue());
+	}
+
+	/**
+	 * 调整视野，使轨迹线上的所有点都落在屏幕内。
+	 * Every drawn point widens the bounds, so no part of the line starts outside the view.
+	 * When all points share one position the bounds would be empty, so the camera is centred
+	 * on that position at SINGLE_POINT_ZOOM instead.
+	 */
+	private void moveCameraToTrack(List<LatLng> trackPoints) {
+		if (trackPoints.isEmpty()) {
+			return;
+		}
+		double minLat = trackPoints.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = trackPoints.get(0).longitude;
+		double maxLng = minLng;
+		for(int i=1;i<trackPoints.size();i++){
+			LatLng p = trackPoints.get(i);
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLng = Math.min(minLng, p.longitude);
+			maxLng = Math.max(maxLng, p.longitude);
+		}
+		if (minLat == maxLat && minLng == maxLng) {// 只有一个位置（单点或原地停留）
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0),
+					SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLng southwest = new LatLng(minLat, minLng);
+		LatLng northeast = new LatLng(maxLat, maxLng);
+		MarkerShowOnmap.animateTo(aMap, new LatLngBounds(southwest, northeast));
 	}
 
 	@Override
